A fragment instance that is destroyed and then added again is stuck with the Hilt state of its first use. In another activity the attach fails with IllegalStateException. In the same activity it silently keeps the old context wrapper, component and dependencies. Adding an instance again after onDestroy should work in either activity, with a fresh context, component and injected dependencies belonging to the new host. Until then, a destroyed fragment keeps what it had. Fragments retained across activity recreation must still be rejected, and a first attach should behave as it does today.

The class keeps three pieces of state that are each filled once and never emptied: the wrapper in componentContext, the manager in componentManager, and the injected flag. That fits an instance that is attached, used and thrown away. It does not fit an instance that goes through onDestroy and is then handed to a fragment manager a second time, which the fragment library permits as far as I know.

Take an instance that first lives in activity A. Its attach builds a wrapper around A, creates a manager and sets injected to true. It is then removed and destroyed, and later added to activity B. Under the present lines onAttach(Activity) finds componentContext still set, findActivity on it gives A, A is not B, so sameActivity becomes false and checkState throws IllegalStateException. Nothing about the instance is wrong at that point; it is only carrying a leftover.

If the same instance is added back to A, the comparison passes, and that is the quieter failure. ensureComponentContext sees a wrapper that is not null and keeps it, and inject sees injected as true and does nothing. The fragment runs its second life on the objects of the first. Hilt's fragment wrapper probably also lets go of its fragment once that fragment's lifecycle is destroyed, so views that look up their component through the old wrapper would then fail, far from the cause.

The real question is where one life ends, and I choose onDestroy over onDetach. A retained fragment is detached from the old activity and attached to the recreated one without passing through onDestroy. If detaching were the signal, such a fragment would slip past the activity check, which exists to refuse exactly that. With onDestroy as the signal its old wrapper is still there, still points at the old activity, and the check throws as before.

The next question is when to drop the old state. Clearing it straight in onDestroy looks simplest, but getContext rules it out. When useDefaultContext is true, getContext goes on to ensureComponentContext even though super.getContext() is null, and today it gets the existing wrapper back. With the field already emptied, it would try to build a wrapper around a null context, which the library probably refuses. Subclass teardown code may also still want the component. So onDestroy only sets a flag, lifeEnded, and the next attach does the dropping.

That work sits in a private helper, beginNextLifeIfEnded. If the flag is not set it returns at once, so a first attach is untouched. Otherwise it clears the flag, sets componentContext and componentManager to null and puts injected back to false. All three have to go together: a new wrapper with an old component, or a new component with injected still true, would only move the mismatch somewhere else.

I call the helper before super.onAttach in both overloads, not after. The superclass may call getContext during its own onAttach, and since that method is final here it lands in ensureComponentContext. If the old wrapper were still in place, the superclass would receive the ended life's context. With the state dropped first, an early call like that builds the new wrapper from the current host, and the activity check afterwards compares it with the right activity.

Both overloads need the call because the base onAttach(Context) normally calls onAttach(Activity) when the host is an activity, while another kind of host may only reach the first. In the nested case the outer call clears the flag, so the inner one does nothing and cannot throw away a wrapper that has just been built. Injection likewise still happens once per life, because the injected flag goes back to false only in the helper.

Going through the example again with the new lines: after the destroy in A, lifeEnded is true and the other fields are as they were. On the attach to B the helper empties them, componentContext is null when the check reads it or is already a wrapper around B, sameActivity stays true, and ensureComponentContext and inject do their full work. Adding the instance back to A takes the same path and ends with a new wrapper, a new manager and newly copied dependencies. An instance that is retained from A into a recreated activity never sets lifeEnded, so the comparison is unequal and the exception still comes.

There is one consequence in generatedComponent. It checks the volatile field and then reads it again in the return statement. That is safe as long as the field only ever goes from null to a manager, but now it can go back to null. A thread that passes the check just before a new attach could then read null and fail on the call. I therefore read the field into a local, fill the local under the lock when needed, and return from the local. The helper resets the field under the same componentLock, so creation and replacement are ordered. A racing thread may still get the ended life's component, which is an honest answer for a call that began before the new attach.

The new onDestroy should not be final, unlike the other overrides here. FastingFamiliarityCFragment extends this class, and it may well have an onDestroy of its own, which a final method would break. An override has to call super.onDestroy(), which the fragment library already demands, so this adds no new duty. The flag and the helper are private, so they cannot clash with a subclass member or be set from outside.

Several comments stop being true and need to follow the behaviour: the one saying only the first call builds the wrapper, the one on the injected flag, the one about a leftover wrapper in onAttach(Activity), and the one promising exactly one manager. I describe the idea of a life once in the header and refer to it elsewhere. One visible effect deserves care: the two dependencies are replaced when an instance is added again, so a subclass that keeps its own copy of one beyond onDestroy would hold the older object. That still has to be checked in the subclass, though it seems unlikely.

Tests should add an instance to one activity, remove it until it is destroyed, and add it to a second one, expecting no exception and a getContext whose activity is the second. The same sequence within a single activity should give a different wrapper and a different component from the first round. A retained instance moved to a recreated activity must still throw IllegalStateException. A last case should call getContext between the destroy and the next attach with useDefaultContext true, and expect the old wrapper back.

@@ -3,6 +3,11 @@
  * builds the fragment component lazily, and on attach copies two dependencies into the concrete
  * fragment. Both onAttach overloads call ensureComponentContext before inject. getContext hands
  * out that wrapper, and onGetLayoutInflater inflates through a further wrapper built the same way.
+ *
+ * The wrapper, the component and the injected dependencies belong to one life of the fragment, which
+ * runs from its attach to its onDestroy. An instance that is added again after onDestroy begins a
+ * new life with all three renewed, in the same activity or in another one. A retained fragment
+ * skips onDestroy, so it stays in its current life and may not move to another activity.
  */
 package app.familiarity;
 
@@ -26,15 +31,19 @@
 public abstract class HiltBaseFragment extends BaseOnboardingFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    // Guards both the creation of componentManager and its reset for a new life.
     public final Object componentLock = new Object();
     public boolean useDefaultContext;
     public boolean injected = false;
+    // True from onDestroy until the next attach, which then drops the state of the ended life.
+    private boolean lifeEnded = false;
 
     @Override
     public final Context getContext() {
         // Returns null while no host context is attached, unless the Hilt flag read in
         // ensureComponentContext turned the getContext fix off. useDefaultContext starts false, so
-        // a fragment that was never attached gets null.
+        // a fragment that was never attached gets null. With the fix off, a destroyed and detached
+        // fragment gets the wrapper of its ended life, which is kept until the next attach.
         if (super.getContext() == null && !this.useDefaultContext) {
             return null;
         }
@@ -44,11 +53,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        beginNextLifeIfEnded();
         super.onAttach(activity);
         FragmentContextWrapper hiltContextWrapper = this.componentContext;
         boolean sameActivity = true;
-        // A wrapper left over from an earlier attach must belong to this same activity. Otherwise
-        // checkState throws IllegalStateException.
+        // A wrapper found here is from the current life, as that of an ended one is dropped above.
+        // It must belong to this same activity. Otherwise, as for a retained fragment that reaches
+        // a recreated activity, checkState throws IllegalStateException.
         if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
             sameActivity = false;
         }
@@ -59,9 +70,20 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super, which may already ask for getContext and must not get the wrapper of
+        // an ended life.
+        beginNextLifeIfEnded();
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The wrapper and the component stay usable for teardown
+        // code and for getContext until the next attach replaces them.
+        this.lifeEnded = true;
     }
 
     @Override
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Only the first call builds the wrapper, from super.getContext() as it is at that moment;
-     * later calls keep it, even after detach.
+     * Only the first call in each life builds the wrapper, from super.getContext() as it is at that
+     * moment; later calls keep it, even after detach, until a new life begins.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -81,9 +103,27 @@
         }
     }
 
+    /**
+     * Drops what an ended life left behind, so that the attach in progress builds a wrapper and a
+     * component for its own host and injects again. Does nothing on a first attach, nor for a
+     * retained fragment, whose onDestroy has not run. When one onAttach overload calls the other,
+     * only the outer call has an effect.
+     */
+    private void beginNextLifeIfEnded() {
+        if (!this.lifeEnded) {
+            return;
+        }
+        this.lifeEnded = false;
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void inject() {
         // The injected flag makes repeated calls, from either onAttach overload, do nothing after
-        // the first.
+        // the first in each life.
         if (!this.injected) {
             this.injected = true;
             FamiliarityFragmentInjector injector = (FamiliarityFragmentInjector) generatedComponent();
@@ -101,15 +141,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field creates exactly one
-        // FragmentComponentManager, even when threads race here.
-        if (this.componentManager == null) {
+        // FragmentComponentManager per life, even when threads race here. The result is returned
+        // through a local, because a new life may set the field back to null in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
